The withdrawal order history can show wrong rows when a response arrives late. If the current tab is reset and reloaded while an earlier query for it is still running, both responses end up in the list and every order appears twice. A 待处理 query that is still running when a cancellation is confirmed can likewise put the rejected order back, where it can be cancelled again. After a reset, a tab should hold only orders requested since that reset, and a cancelled order should stay gone from 待处理. Loading the other tabs and the completion codes should work as before.

The three order lists are filled by callbacks that run whenever the server answers, but they are emptied at a moment the user chooses. Nothing in queryOrderData connects the two. The callback takes getContent() from the response, picks a list by the status argument and calls addAll. It never asks whether the list it is about to extend is still the one the request was made for.

The first consequence is duplication after a reset. onResetData calls clear() on the list of the current tab, and the class comment says a later onSubscribe refills that list. Clearing removes only what has already arrived. A query sent before the reset still holds its callback, and when it answers it appends to the freshly cleared list exactly as the new query does. Whether the base class disposes of outstanding requests on a reset still has to be checked, but nothing in onResetData itself does so, and I prefer the lists to be right without depending on it.

Take a 待处理 tab for which the server holds W1, W2 and W3. The first load is still running when the user refreshes, so the list is cleared while empty and a second query goes out. Under the present lines the first response adds three rows and the second adds three more, so the list reads W1, W2, W3, W1, W2, W3. With the new lines the first query remembers a reset count of 0, the reset raises the count for 待处理 to 1, and the first response sees that 0 differs from 1 and returns. The second query remembers 1, matches, and the list holds three rows.

The second consequence concerns cancelOrderData. On success it calls orderDetailsList1.remove(contentBean), which can only remove what is in the list at that instant. Suppose the user cancels W2 and then refreshes before the confirmation comes back. The list is cleared, a query goes out and is answered on the server while W2 is still 待处理. The confirmation arrives first, finds an empty list and removes nothing. The query response follows with W1, W2 and W3, and the rejected order is back on screen. Under the new lines that response is compared with the cancellations confirmed since it was requested, W2 is taken out, and W1 and W3 are added.

The reset count alone does not cover this second case, because the query in it was sent after the reset and is perfectly current. Raising the count on a cancellation as well would drop the whole response, and the user would lose W1 and W3 along with W2, with no further query to bring them back. So the two situations need different treatment: a response from before a reset is discarded entirely, while a response that overlaps a cancellation loses only the cancelled order.

For the reset I considered giving onResetData a new ArrayList to assign and letting each callback keep the list it started with. That is shorter, but orderDetailsList1, orderDetailsList2 and orderDetailsList3 are public fields, and the view or an adapter probably holds on to the list objects. Swapping them would leave such a holder looking at an abandoned list. Clearing in place and counting resets keeps the same objects alive for the whole life of the presenter.

The count has to be kept per status and not once for the presenter. The first onSubscribe call queries all three statuses, while a reset touches only the current tab. With a single shared number, refreshing 待处理 during the first load would also throw away the 成功 and 拒绝 responses, and later calls query only the selected status, so those tabs would stay empty until visited and reloaded. With one count for each status, a reset of 待处理 leaves the count for 成功 at 0 and its running query still lands.

Only a reset raises the count. Two queries for the same status with no reset between them both append, as they do now. That matters if the view loads further pages by calling onSubscribe again, which is probably one reason the responses are appended at all. I do not want to turn appending into replacing here, because that would break any such use.

For cancellations I do not want a permanent block list either. If the server ever moved an order back to 待处理, hiding it for as long as the presenter lives would be a new error. Each query therefore notes how many cancellations were already confirmed when it was sent, and its response is filtered only against those confirmed afterwards. A query sent after W2 was confirmed as rejected carries the server's newer view and is shown as it comes.

Matching also needs care. The present removal relies on the equals of ContentBean, and the comment says so. A reloaded response brings new objects for the same orders, so whether the old object matches depends on how that class defines equality, which still has to be checked. The order code is what NB_修改订单状态 receives to identify the order, so I compare getOrderCode() values, both when removing from the visible list and when filtering a response. This also covers the case where the refresh finishes before the cancellation is confirmed: the reloaded W2 is found by its code and goes away.

What the view is told stays as it is. A discarded response still runs through to onCompleted(0), and a cancellation still ends in onCompleted(1), with failures going to onError as now. I keep the completion for discarded responses deliberately, since the view may use it to end a loading state. FragPerformance_NBOrderRecorder_GN creates the presenter with itself as the only argument, and nothing about that call has to change. No new synchronisation is involved; the callbacks and the reset probably all run on the main thread, as the plain ArrayList fields already assume.

A test should control when each response is delivered. It should reset between two 待处理 queries, deliver the older one last as well as first, and expect each order once in both orders of arrival. It should reset 待处理 while a 成功 query is running and expect the 成功 rows to arrive. It should confirm the cancellation of W2 before an already running query answers and expect W1 and W3, then send a fresh query that returns W2 and expect it to be shown. Finally, two queries without a reset should still append both results.

@@ -3,8 +3,9 @@
  * fills each list from NB_查询订单详情 requests. onSubscribe maps the view's currentIndex (0, 1 or 2) to
  * 待处理, 成功 or 拒绝. The first call queries all three statuses, and later calls query only the
  * selected one. Responses are appended, and onResetData clears only the current tab's list, which
- * is the list a later onSubscribe refills. cancelOrderData sends a 拒绝 status change and, on
- * success, removes that order from the 待处理 list.
+ * is the list a later onSubscribe refills. A response requested before its list was last reset is
+ * dropped. cancelOrderData sends a 拒绝 status change and, on success, removes that order from the
+ * 待处理 list and from the 待处理 responses that are still on their way.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -15,7 +16,11 @@
 import com.selvinex.performance.fragment.view.FragPerformance_NBOrderRecorder_GN;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 提现订单
@@ -40,6 +45,16 @@
      * True until the first onSubscribe, which loads all three tabs at once.
      */
     boolean isFirstLoad = true;
+
+    /**
+     * How often the list of each status was reset. A status without an entry was never reset.
+     */
+    private final Map<EnumOem_Mapping.Enum_NbTransactionStatus, Integer> resetCounts = new EnumMap<>(EnumOem_Mapping.Enum_NbTransactionStatus.class);
+
+    /**
+     * Orders whose cancellation the server confirmed, in the order of confirmation.
+     */
+    private final List<BeanRemote_NbOrderDetails.ResultBean.ContentBean> cancelledOrders = new ArrayList<>();
 
     public PretPerformance_NBOrderRecorder_GN(FragPerformance_NBOrderRecorder_GN fragPerformance_nbOrderRecorder_gn) {
         super(fragPerformance_nbOrderRecorder_gn);
@@ -75,12 +90,18 @@
     public void queryOrderData(EnumOem_Mapping.Enum_NbTransactionStatus status) {
         // The list is chosen by the status argument, not by npTransactionStatus, so the three
         // first-load requests can finish in any order and still fill the right lists. Completion
-        // reports code 0 for every status.
+        // reports code 0 for every status, also when the response is dropped as outdated.
+        int resetCount = getResetCount(status);
+        int cancelledCount = cancelledOrders.size();
         addRequest(ApiService.NB_查询订单详情(this, EnumOem_Mapping.Enum_NbTransactionType.提现, status).subscribe(nbOrderDetails -> {
+            // The list was reset after this request was sent, so these orders no longer belong in it.
+            if (resetCount != getResetCount(status)) {
+                return;
+            }
             List<BeanRemote_NbOrderDetails.ResultBean.ContentBean> list = nbOrderDetails.getResult().getContent();
             switch (status) {
                 case 待处理:
-                    orderDetailsList1.addAll(list);
+                    orderDetailsList1.addAll(withoutCancelled(list, cancelledCount));
                     break;
                 case 成功:
                     orderDetailsList2.addAll(list);
@@ -99,22 +120,63 @@
         switch (t){
             case 0:
                 orderDetailsList1.clear();
+                markReset(EnumOem_Mapping.Enum_NbTransactionStatus.待处理);
                 break;
             case 1:
                 orderDetailsList2.clear();
+                markReset(EnumOem_Mapping.Enum_NbTransactionStatus.成功);
                 break;
             case 2:
                 orderDetailsList3.clear();
+                markReset(EnumOem_Mapping.Enum_NbTransactionStatus.拒绝);
                 break;
         }
 
     }
 
+    private int getResetCount(EnumOem_Mapping.Enum_NbTransactionStatus status) {
+        Integer count = resetCounts.get(status);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Makes every request for this status that is still running outdated.
+     */
+    private void markReset(EnumOem_Mapping.Enum_NbTransactionStatus status) {
+        resetCounts.put(status, getResetCount(status) + 1);
+    }
+
+    /**
+     * Returns the orders of a response without those cancelled since its request was sent.
+     * cancelledCount is the number of confirmed cancellations at the time of sending.
+     */
+    private List<BeanRemote_NbOrderDetails.ResultBean.ContentBean> withoutCancelled(List<BeanRemote_NbOrderDetails.ResultBean.ContentBean> list, int cancelledCount) {
+        List<BeanRemote_NbOrderDetails.ResultBean.ContentBean> remaining = new ArrayList<>(list);
+        for (BeanRemote_NbOrderDetails.ResultBean.ContentBean cancelled : cancelledOrders.subList(cancelledCount, cancelledOrders.size())) {
+            removeOrder(remaining, cancelled);
+        }
+        return remaining;
+    }
+
+    /**
+     * Removes an order by its order code, since a reload creates new objects for the same orders.
+     */
+    private void removeOrder(List<BeanRemote_NbOrderDetails.ResultBean.ContentBean> orders, BeanRemote_NbOrderDetails.ResultBean.ContentBean order) {
+        Iterator<BeanRemote_NbOrderDetails.ResultBean.ContentBean> iterator = orders.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getOrderCode(), order.getOrderCode())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void cancelOrderData(BeanRemote_NbOrderDetails.ResultBean.ContentBean contentBean) {
-        // Asks the server to set the order to 拒绝. On success, the object is removed from the 待处理
-        // list using ContentBean's equals, and completion reports code 1.
+        // Asks the server to set the order to 拒绝. On success, the order is removed from the 待处理
+        // list by its order code and remembered, so that a 待处理 response already on its way cannot
+        // bring it back. Completion reports code 1.
         addRequest(ApiService.NB_修改订单状态(this, contentBean.getOrderCode(), EnumOem_Mapping.Enum_NbTransactionStatus.拒绝).subscribe(response -> {
-            orderDetailsList1.remove(contentBean);
+            cancelledOrders.add(contentBean);
+            removeOrder(orderDetailsList1, contentBean);
         }, this::onError, () -> onCompleted(1)));
     }
 }
